Every transaction command for the payment terminal describes its payload several times over: a hand-added array size, literal offsets for the price, result or cmd fields, and another literal offset and length for the last value. Changing one field means recounting all of them, and a miscount that stays inside the array puts a value in the wrong bytes without any error. The order and width of the fields should be stated once per command, with size and positions following from that. The frames sent and the public method signatures must stay exactly as they are.

The five transaction commands in this class all work the same way. Each one allocates a byte array whose size is a sum of field widths, copies zero or more leading fields into it, and then hands the array to FrameBuilder.buildSendBean together with one last value, an offset and a length. For four of them that last value is the identification code, four bytes long. For sendPriceEnd it is cmd, two bytes long.

The trouble is that the layout is never written down as a layout in code. It is spread over numbers that must agree with each other. In sendPrice, the sum 4 + 2 + 4 + 2, the copy positions 0 and 4, the copy lengths 4 and 2, and the final offset 6 with length 0x04 all describe one arrangement. If cmd ever grows or a field is put in front of price, most of those numbers have to move together, and the compiler checks none of them.

A mistake here is also quiet. A copy position that is too small but still inside the array overwrites part of the previous field, and one that is too large leaves a hole. System.arraycopy only complains when the range leaves the array. For a payment exchange, a frame that is well formed but carries the price or the identification code in the wrong bytes is the worst way to find out about an arithmetic slip.

I want each command to name its fields in order with their widths, and have everything else derived from that. A small private class, Payload, can do it: it starts with an empty array, each put grows the array by the width of the field and copies the value to the position where the array previously ended, and the size is whatever has accumulated. The width then sits next to the matching JavaUtils conversion, so int2Byte4 always goes with 4, int2Byte with 2 and int2Byte1 with 1.

The last value needs separate treatment, because today it is not copied in these methods at all but passed to FrameBuilder. I could write it into the array here as well, but that changes what the array holds when buildSendBean receives it, and I would be relying on how that function treats its arguments. It is safer to reserve room for it. The tail call records where the reserved stretch begins and how long it is, and those two values go to buildSendBean in place of the literals. The function keeps receiving the same source bytes and an array in the same state.

Another option is a single private method that also builds the bean and sends it, taking the instruct code as a parameter. It would remove more repetition, but the repeated send call is not where the error risk lies, and such a method would carry a long positional parameter list of its own. Named constants for the offsets are the other obvious choice. They would make the numbers readable but would still leave someone to add them up by hand, so they do not address the cause.

Take sendPrice with price 250 and cmd 1. Today the array has 12 bytes, the price goes to position 0 with length 4, cmd goes to position 4 with length 2, and buildSendBean gets offset 6, length 4 and data size 12. With the ordered form, the array grows to 4 and then to 6 bytes as the two fields go in at 0 and 4. The tail is recorded at offset 6 with length 4, bringing the size to 10, and the two spare bytes bring it to 12. The arguments passed on are the same.

For sendOutGoodResult with outGoodResult 2, the present code allocates 7 bytes, copies one byte to position 0 and two bytes of cmd to position 1, and passes offset 3. The derived values are 1 byte after the result, 3 after cmd, a tail at offset 3 with length 4, and a total of 7. For sendPriceEnd the four-byte result gives a tail at offset 4 with length 2 and a total of 6, again matching the literals there now.

The two commands without leading fields deserve a look of their own. cancelPrice and responseAgree use a six-byte array with the identification code at offset 0, so two bytes remain behind it that nothing here fills. Dropping them would shorten the frame, which I must not do. They become an explicit spare(2), as do the last two bytes in sendPrice. Growing with copyOf pads with zeros, so those bytes hold what a fresh ByteArray gives them today.

The order of calls on Payload now carries meaning, which is the intention, but it also means that spare has to come after tail where the free bytes are at the end. Growing the array in steps allocates a few short arrays per command. With payloads of at most 12 bytes and a serial send following each one, I see no reason to trade the simplicity for a size known in advance. A new Payload is created in every call, so nothing carries over from one command to the next, and the header's remark that nothing is stored between calls remains true.

Public signatures, default values and the send calls stay untouched, so the kit that constructs this class with itself and the shared callback needs no change. The existing comments that spell out byte ranges are still accurate as a description of what is sent, so I leave them in place. Only the header gains a sentence on where the size and offsets come from.

A test should pin the bytes rather than the helper. With a serial kit that records what it is given, I would compare the full frame of each of the five commands with one captured from the present code, using a price, a cmd and an identification code whose bytes all differ, so that a swapped or shifted field cannot go unnoticed. cancelPrice and responseAgree should be included even though they look trivial, because they and sendPrice are where a forgotten spare pair would show up as a shorter payload.

@@ -4,7 +4,9 @@
  * long2Bytes(…, 8). That code is passed to FrameBuilder.buildSendBean with length 0x04, placed
  * after any price, result or cmd fields copied in beforehand. getCardMdbInfo and responseReadCard
  * send only a code and an address, with an empty payload. Nothing is stored between calls, so the
- * caller has to supply the same identification code to each related command.
+ * caller has to supply the same identification code to each related command. The payload of a
+ * transaction command is laid out by Payload, which takes the size and the offsets from the order
+ * and the widths of the fields.
  */
 package com.dalmelia.motorserial.instruct
 
@@ -19,6 +21,46 @@
 class NayaxInstruct(var serialPortKit: AbstractSerialPortKitImpl,
                     var callbackStub: IReceiveCallback.Stub)
     : AbstractInstruct() {
+
+    /**
+     * 交易指令的数据区, 字段按调用顺序依次排列
+     */
+    private class Payload {
+        var data = ByteArray(0)
+            private set
+
+        // Position and length of the last value, which FrameBuilder is given separately.
+        var tailOffset = 0
+            private set
+        var tailLength = 0
+            private set
+
+        fun putInt4(value: Int) = put(JavaUtils.int2Byte4(value), 4)
+
+        fun putInt2(value: Int) = put(JavaUtils.int2Byte(value), 2)
+
+        fun putInt1(value: Int) = put(JavaUtils.int2Byte1(value), 1)
+
+        // Only reserves the room for the last value. Its bytes are not written here.
+        fun tail(length: Int): Payload {
+            tailOffset = data.size
+            tailLength = length
+            return spare(length)
+        }
+
+        // Grows the payload by zero bytes.
+        fun spare(length: Int): Payload {
+            data = data.copyOf(data.size + length)
+            return this
+        }
+
+        private fun put(bytes: ByteArray, length: Int): Payload {
+            val offset = data.size
+            spare(length)
+            System.arraycopy(bytes, 0, data, offset, length)
+            return this
+        }
+    }
 
     /**
      * 获取卡Mdb资料指令
@@ -37,8 +79,8 @@
     fun cancelPrice(address: Int, identificationCode: Long, devicePath: String? = null, delayTime: Int = 50) {
         // Six-byte array with nothing copied in here. The identification code is passed for offset
         // 0 with length 0x04.
-        val data = ByteArray(4 + 2)
-        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, data, 0, 0x04, MotorInstructCode.INSTRUCT_NAYAX_CANCEL, address, data.size, data).toProtocolByteArray()
+        val payload = Payload().tail(4).spare(2)
+        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, payload.data, payload.tailOffset, payload.tailLength, MotorInstructCode.INSTRUCT_NAYAX_CANCEL, address, payload.data.size, payload.data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
     }
 
@@ -49,10 +91,8 @@
         // Twelve bytes: price in bytes 0–3 and cmd in bytes 4–5. The identification code is passed
         // for offset 6 with length 0x04, reaching byte 9. This method writes nothing to bytes
         // 10–11.
-        val data = ByteArray(4 + 2 + 4 + 2)
-        System.arraycopy(JavaUtils.int2Byte4(price), 0, data, 0, 4)
-        System.arraycopy(JavaUtils.int2Byte(cmd), 0, data, 4, 2)
-        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, data, 6, 0x04, MotorInstructCode.INSTRUCT_NAYAX_SEND_PRICE, address, data.size, data).toProtocolByteArray()
+        val payload = Payload().putInt4(price).putInt2(cmd).tail(4).spare(2)
+        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, payload.data, payload.tailOffset, payload.tailLength, MotorInstructCode.INSTRUCT_NAYAX_SEND_PRICE, address, payload.data.size, payload.data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
     }
 
@@ -60,8 +100,8 @@
      * 允许交易指令
      */
     fun responseAgree(address: Int, identificationCode: Long,devicePath: String? = null, delayTime: Int = 50) {
-        val data = ByteArray(4 + 2)
-        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, data, 0, 0x04, MotorInstructCode.INSTRUCT_NAYAX_AGREE_PAY, address, data.size, data).toProtocolByteArray()
+        val payload = Payload().tail(4).spare(2)
+        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, payload.data, payload.tailOffset, payload.tailLength, MotorInstructCode.INSTRUCT_NAYAX_AGREE_PAY, address, payload.data.size, payload.data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
     }
 
@@ -74,10 +114,8 @@
         // Seven bytes: the result in byte 0, cmd in bytes 1–2, and the identification code for
         // offset 3 with length 0x04, up to byte 6. Example: an outGoodResult of 2 puts 0x02 in
         // byte 0, the failure value named in the doc comment.
-        val data = ByteArray(1 + 2 + 4)
-        System.arraycopy(JavaUtils.int2Byte1(outGoodResult), 0, data, 0, 1)
-        System.arraycopy(JavaUtils.int2Byte(cmd), 0, data, 1, 2)
-        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, data, 3, 0x04, MotorInstructCode.INSTRUCT_NAYAX_OUT_GOOD_RESULT, address, data.size, data).toProtocolByteArray()
+        val payload = Payload().putInt1(outGoodResult).putInt2(cmd).tail(4)
+        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.long2Bytes(identificationCode, 8), 0, payload.data, payload.tailOffset, payload.tailLength, MotorInstructCode.INSTRUCT_NAYAX_OUT_GOOD_RESULT, address, payload.data.size, payload.data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
     }
 
@@ -101,9 +139,8 @@
         // Here outGoodResult takes four bytes (0–3) via int2Byte4, unlike the one-byte result in
         // sendOutGoodResult. cmd is passed for offset 4 with length 0x02, and no identification
         // code is sent.
-        val data = ByteArray(4 + 2)
-        System.arraycopy(JavaUtils.int2Byte4(outGoodResult), 0, data, 0, 4)
-        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.int2Byte(cmd), 0, data, 4, 0x02, MotorInstructCode.INSTRUCT_NAYAX_SEND_PRICE_END, address, data.size, data).toProtocolByteArray()
+        val payload = Payload().putInt4(outGoodResult).tail(2)
+        val packetBytes = FrameBuilder.buildSendBean(JavaUtils.int2Byte(cmd), 0, payload.data, payload.tailOffset, payload.tailLength, MotorInstructCode.INSTRUCT_NAYAX_SEND_PRICE_END, address, payload.data.size, payload.data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
     }
 
